The intent helpers are covered by one long test that starts activities, starts and binds services and sends broadcasts in a single run. If an early step fails, nothing after it is checked. Several promises in its own comments are never verified:
- that the category arrives on the started intent,
- that the nested bundle is not also merged into the top-level extras,
- that each helper queues exactly one intent,
- that a receiver ignores actions its filter does not list, and can be registered again after stopping.

Split this coverage by kind of component and pin down each of these behaviours, keeping every existing check.

The intents test runs everything in one method, intentsStartBindAndBroadcast. It builds a bundle with "k" = "v" and starts an activity by action. It then starts one by class name and one by package and class, and after that starts, stops, binds and unbinds TestService. Finally it registers a receiver for "com.telberel.PING" and sends two broadcasts. Because it is one method, a failing activity assertion hides every service and broadcast result behind it. The method name also says nothing about which group broke.

I plan to split it into three tests, one per kind of component: activitiesStartWithTheirActionClassAndBundle, servicesStartStopBindAndUnbind and broadcastsReachOnlyRegisteredActions.

The split alone is not the main gain. Reading the current assertions against their comments shows gaps.

The first gap is the category. The comment above startActivityByAction says the action, category and extras must all arrive on the started intent, but only the action and the "k" extra are asserted. I will assert started.hasCategory(Intent.CATEGORY_DEFAULT). One category could still be hard-coded inside the helper, so I will also start the same action with Intent.CATEGORY_BROWSABLE and check that this one is carried. Robolectric records implicit activity starts whether or not anything resolves them, as the existing "com.telberel.SHOW" call already relies on.

The second gap is the class-name start. startActivityByClass(app, "com.telberel.ui.AboutActivity", null) is checked only for its class name. The helper is handed the app as context, so however it builds the intent, the component's package should be the app's own, "com.telberel". I will assert that too.

The third gap is startPackageByClass. Today only the nested bundle is read: getBundleExtra("data").getString("k") is "v". The comment claims the bundle is nested under "data" and not merged into the intent's own extras, but the "not merged" half is never tested. I will keep the existing read and add assertNull(display.getStringExtra("k")). I will also assert that the component's package is "com.telberel" and its class is "com.telberel.ui.DisplayActivity", since both come straight from the arguments. That call needs assertNull, which is not imported yet.

For every kind of start I also want to show that the helper queues exactly one intent. Robolectric's getNextStartedActivity pops from a queue, so after the last activity assertion a further call must return null. Services work the same way.

For services, I will start TestService, stop it and start it again. The second start must pop the class name again. Afterwards getNextStartedService and getNextStoppedService must both be null. This shows a stop does not block a later start, and each helper call queues one intent.

For binding, I will bind two connections, connection and other. Both must be in getBoundServiceConnections. Before unbinding, connection must not be in getUnboundServiceConnections. After unBindService(connection), connection must be in the unbound list and other must not be. That shows unbinding is scoped to the connection passed in, not a blanket unbind.

I will not assert the bound list after unbinding, because Robolectric probably drops the connection from it on unbind. For the same reason I avoid exact list sizes, which depend on shadow internals rather than the helper.

For broadcasts, the existing flow stays as it is: the filter registers "com.telberel.PING", and after a broadcast and an idle the list is exactly ["com.telberel.PING v"]. After stopRegister, a second PING leaves the size at 1. I will also send "com.telberel.PONG" before the first idle. This tightens the check: the receiver must ignore an action its filter does not list.

Take the two broadcasts PING then PONG with only PING registered. Today's code never sends PONG. With the new lines, received must still equal ["com.telberel.PING v"] after the idle. If the helper registered the receiver without its filter, the list would be ["com.telberel.PING v", "com.telberel.PONG v"] and the assertion would fail.

After the existing stop check, I will build a second IntentFilterAction on the app that lists both PING and PONG. I register the same receiver with it, send PONG and then PING, and idle. The list must then be ["com.telberel.PING v", "com.telberel.PONG v", "com.telberel.PING v"]. This covers a filter with more than one action and shows delivery resumes after a stop. The main looper runs posted deliveries in order, so the order is fixed. The test ends with stopRegister on the second filter so the receiver is not left registered.

I considered adding PONG to the first filter after it was already registered. In Robolectric the stored filter might be the same object, so a late registerAction could change delivery in a way real Android would not. A fresh filter avoids that ambiguity.

The bundle moves into a small static helper, extras(), next to the app field. The activity and broadcast tests each get their own instance, because a Bundle is mutable and sharing one across tests would couple them. The services test does not need it.

No existing check is dropped or loosened. Every original assertion survives with the same expected value, in one of the three new methods. TestService and its javadoc stay as they are, since the services test still starts, stops and binds it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
 	 * lookups.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * A fresh bundle holding "k" = "v", so each intent test starts from the same extras without
+	 * sharing one mutable instance.
+	 */
+	private static Bundle extras() {
+		Bundle extras = new Bundle();
+		extras.putString("k", "v");
+		return extras;
+	}
 
 	@Test
 	public void startUpAndLogging() {
@@ -204,25 +215,49 @@
 	}
 
 	@Test
-	public void intentsStartBindAndBroadcast() {
-		Bundle extras = new Bundle();
-		extras.putString("k", "v");
+	public void activitiesStartWithTheirActionClassAndBundle() {
+		Bundle extras = extras();
 		// The action, category and extras must all arrive on the started intent.
 		IntentAction.startActivityByAction("com.telberel.SHOW", true, Intent.CATEGORY_DEFAULT, extras);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.telberel.SHOW", started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
 		assertEquals("v", started.getStringExtra("k"));
+		// The category is the one passed in, not a fixed default.
+		IntentAction.startActivityByAction("com.telberel.SHOW", true, Intent.CATEGORY_BROWSABLE, extras);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+
 		IntentAction.startActivityByClass(app, "com.telberel.ui.AboutActivity", null);
-		assertEquals("com.telberel.ui.AboutActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ComponentName about = shadowOf(app).getNextStartedActivity().getComponent();
+		assertEquals("com.telberel.ui.AboutActivity", about.getClassName());
+		// The class is resolved inside the package of the context it is given.
+		assertEquals("com.telberel", about.getPackageName());
+
 		new IntentAction().startPackageByClass("com.telberel", "com.telberel.ui.DisplayActivity", "data", extras);
+		Intent display = shadowOf(app).getNextStartedActivity();
+		// Both the package and the class come from the arguments.
+		assertEquals("com.telberel", display.getComponent().getPackageName());
+		assertEquals("com.telberel.ui.DisplayActivity", display.getComponent().getClassName());
 		// The bundle is nested under the given key "data", not merged into the intent's own
 		// extras.
-		assertEquals("v", shadowOf(app).getNextStartedActivity().getBundleExtra("data").getString("k"));
-
+		assertEquals("v", display.getBundleExtra("data").getString("k"));
+		assertNull(display.getStringExtra("k"));
+		// Each helper starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void servicesStartStopBindAndUnbind() {
 		IntentAction.startServiceByClass(app, TestService.class.getName());
 		assertEquals(TestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		IntentAction.stopServiceByClass(app, TestService.class.getName());
 		assertEquals(TestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// A stopped service can be started again, and each call queues exactly one intent.
+		IntentAction.startServiceByClass(app, TestService.class.getName());
+		assertEquals(TestService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+
 		ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
 			}
@@ -230,13 +265,30 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		};
+		ServiceConnection other = new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
 		IntentAction.bindService(app, TestService.class.getName(), connection);
+		IntentAction.bindService(app, TestService.class.getName(), other);
 		// The shadow's lists of bound and unbound connections show that both calls reached the
 		// app.
 		assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+		assertTrue(shadowOf(app).getBoundServiceConnections().contains(other));
+		// Nothing is unbound until asked.
+		assertFalse(shadowOf(app).getUnboundServiceConnections().contains(connection));
 		IntentAction.unBindService(connection);
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
-
+		// Unbinding one connection leaves the other bound.
+		assertFalse(shadowOf(app).getUnboundServiceConnections().contains(other));
+	}
+
+	@Test
+	public void broadcastsReachOnlyRegisteredActions() {
+		Bundle extras = extras();
 		List<String> received = new ArrayList<>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -249,6 +301,8 @@
 		filter.startRegister(receiver);
 		// Broadcasts are delivered through the main looper, so it is idled before each check.
 		IntentAction.broadcastIntent("com.telberel.PING", extras);
+		// An action the filter does not list must not reach the receiver.
+		IntentAction.broadcastIntent("com.telberel.PONG", extras);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("com.telberel.PING v"), received);
 		// After stopRegister a second broadcast must not reach the receiver, leaving one entry.
@@ -256,6 +310,18 @@
 		IntentAction.broadcastIntent("com.telberel.PING", extras);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
+
+		// The same receiver can be registered again, here on a filter listing two actions, and
+		// both are delivered in the order they were sent.
+		IntentFilterAction both = new IntentFilterAction(app);
+		both.registerAction("com.telberel.PING");
+		both.registerAction("com.telberel.PONG");
+		both.startRegister(receiver);
+		IntentAction.broadcastIntent("com.telberel.PONG", extras);
+		IntentAction.broadcastIntent("com.telberel.PING", extras);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("com.telberel.PING v", "com.telberel.PONG v", "com.telberel.PING v"), received);
+		both.stopRegister(receiver);
 	}
 
 	@Test
